The calendar selection sheet shows which page the user is on only through a check mark next to the appointment entry. The entry itself never reports that state, so someone using a screen reader cannot rely on learning whether the calendar is already open. Make the entry report itself to accessibility services as checked on the calendar page and as not checked on any other page. The mark should not be announced as a separate item. The visible mark and what tapping the entry does should stay as they are.

Today `create()` conveys the current page through visibility alone. It calls `ViewExtensions.invisible` on `appointmentMenuCheckBox`, then a `when` on `currentPage` makes the mark visible for `PageInfoType.CALENDAR` and does nothing in the `else` branch. The view that the user actually taps is `calendarBottomMenuAppointmentContainer`, and all it receives here is a click listener. Nothing connects the state of the mark to that container, so an accessibility service that focuses the entry finds something clickable with no checked state. Whether the mark has a content description in the layout still has to be checked, but even a description there would only be text and not a state.

I want the container to carry the state, because it is the element that receives focus and the tap. An accessibility delegate on the container can set `isCheckable` and `isChecked` on its `AccessibilityNodeInfo`, which lets the screen reader phrase the state in the user's own language. The obvious alternative is a content description with wording such as "selected", but that needs a new translated string and would probably replace the entry's own label when it is read out. Setting `isSelected` on the container is shorter, but it also changes the drawable state of the container and its children, so it could alter how the entry looks. Checked also matches the visual better than selected, since the sheet draws a check mark.

The mark and the reported state must never disagree, so I compute a single `isCurrentPage` from `currentPage == PageInfoType.CALENDAR` and hand it to two small helpers. `showCheckMark` picks `visible` or `invisible`, which replaces the hide-first step and the empty `else` with the same visual result. It also marks the check view as not important for accessibility, because the container now carries that information and a description on the mark would repeat it. `exposeCheckedState` installs the delegate. It fills in `AccessibilityEvent` as well as the node info, so that an event sent by the entry agrees with the node that a service queries.

Take `PageInfoType.CALENDAR`, which is what `MyCalendarScreen` passes. Under the present lines the mark is visible, while this code gives the container's node no checked state, so a plain view group would have `isCheckable` and `isChecked` both false. Under the new lines the mark is still visible and both values are true. For any other page the mark is invisible before and after, but the node goes from not checkable to checkable with `isChecked` false. A screen reader can then say that the entry is not checked instead of saying nothing about it.

Both delegate overrides call `super` first, so the container's normal label and its click action are still filled in before I add the checked state. The click listener still calls `onCalendarItemClicked` with the same dialog and view, so the callback still runs before the sheet is dismissed. `currentPage` is a `val` and each call to `create()` inflates a fresh binding, so the captured boolean cannot go stale while a sheet is open. The constructor is untouched, which means `MyCalendarScreen` and `WebPageScreen` need no change.

A test should build the sheet once with `PageInfoType.CALENDAR` and once with another page, then create the container's node info in each case. It should assert that `isCheckable` is true both times, that `isChecked` is true only for the calendar page, and that the visibility of the mark matches `isChecked`. It should also assert that the node remains clickable, because losing the click action would be the most harmful way for the delegate to go wrong. A manual pass with a screen reader is still worthwhile, since the exact wording of the announcement depends on the service.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zenrito.connect.ui.util.ScreenHelper
@@ -25,17 +27,12 @@
         val calendarBottomMenuAppointmentContainer: View? = binding.calendarBottomMenuAppointmentContainer
         val appointmentMenuCheckBox: View? = binding.calendarBottomMenuAppointmentChecked
 
-        // Hidden first, so every page other than CALENDAR falls through the empty else branch and
-        // keeps the mark hidden.
-        ViewExtensions.invisible(appointmentMenuCheckBox!!)
-        when (currentPage) {
-            PageInfoType.CALENDAR -> ViewExtensions.visible(appointmentMenuCheckBox)
+        // The check mark and the state reported to accessibility services both follow this value.
+        val isCurrentPage = currentPage == PageInfoType.CALENDAR
+        showCheckMark(appointmentMenuCheckBox!!, isCurrentPage)
+        exposeCheckedState(calendarBottomMenuAppointmentContainer!!, isCurrentPage)
 
-            else -> {
-            }
-        }
-
-        calendarBottomMenuAppointmentContainer!!.setOnClickListener { onCalendarItemClicked(dialog, it) }
+        calendarBottomMenuAppointmentContainer.setOnClickListener { onCalendarItemClicked(dialog, it) }
 
         dialog.setContentView(binding.root)
 
@@ -47,6 +44,31 @@
         dialog.show()
     }
 
+    private fun showCheckMark(checkMark: View, checked: Boolean) {
+        if (checked) {
+            ViewExtensions.visible(checkMark)
+        } else {
+            ViewExtensions.invisible(checkMark)
+        }
+        // The entry reports the state itself, so the mark must not be announced a second time.
+        checkMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun exposeCheckedState(entry: View, checked: Boolean) {
+        entry.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checked
+            }
+        })
+    }
+
     private fun onCalendarItemClicked(bottomSheetDialog: BottomSheetDialog, ignored: View) {
         calendarItemCallback.call()
         bottomSheetDialog.dismiss()
